Saving several storage objects today means one separate save per object, each in its own transaction. If a save fails partway through a group, the objects already written stay and the rest are missing, so related records can end up half stored, and every object pays for its own transaction.

Please let callers save a list of objects as one unit: either all are stored or none. The list may mix tables, a later object wins when a key repeats, and an empty list does nothing. Existing single-object saves and the replace-whole-table save must behave exactly as before.

The single-object save wraps exactly one INSERT OR REPLACE in its own runInTransaction call, with the write flag set to true. There is nothing between that and the caller: whoever has three related objects calls it three times and gets three independent transactions. The data helper on top calls upsert with one object and removeAndSaveObject with one object, so no list reaches the storage layer as a unit at present.

That matters in two ways. The first is integrity. Suppose I save objects with keys "a", "b" and "c" and the write of "b" fails. Today "a" is already committed by its own call, "b" throws, and "c" is never attempted if the caller lets the exception travel. The table holds one of three, and the caller has no clean way back. The second is cost: each object gets its own transaction, which is the expensive part of a small SQLite write.

What I want is one method that takes the list and runs all the inserts inside a single task. I call it upsertAll, because it does for many what upsert does for one, and it declares the same three exceptions. With the same "a", "b", "c" input, the failure of "b" now comes out of the one task that also wrote "a", so the whole transaction fails together and none of the three should be left behind. This relies on runInTransaction rolling back when its task throws, which is what it is there for, but I should confirm it with a test rather than assume it.

The alternative that the code suggests is to let callers open a transaction themselves and call upsert in a loop inside it. I don't like that. Each upsert starts its own runInTransaction, so the loop would nest one transaction in another, and how connections behave when that happens is something every caller would then have to understand. A loop over upsert inside the new method has the same flaw. Looping inside one task keeps a single transaction and needs nothing new from the transaction code.

Serialization happens before the transaction starts. I collect table names, key values and serialized bytes into three parallel lists, and only then open the transaction. If the second object can't be serialized, the SerializationException reaches the caller directly and no row has been touched. It also keeps the write transaction short, since it only executes statements. Three lists are a little plain, but a small holder class for one loop would be more to read, and the anonymous task can capture final lists without trouble.

The insert statement already exists twice, once in upsert and once in removeAndSaveObject, differing only in whether the table name variable is tableName or tableNameFinal. A third copy would be one too many, since the column list and the time stamp have to agree everywhere. So I move the statement into a private replaceRow that takes the database, the table name, the key and the bytes, and all three places call it. For a table "Foo" whose key column is "guid", the present lines in upsert build INSERT OR REPLACE INTO Foo (guid, time_stamp, serialized_object) VALUES (?,?,?); and bind the key, the ServerDate time and the bytes. The helper builds the same text and binds the same three values in the same order.

In removeAndSaveObject the DELETE stays directly ahead of the insert, in the same task, so its order and its meaning don't change. The time stamp is still read from ServerDate at the moment the row is written, in all three callers. Within a batch, rows may therefore carry slightly different stamps. I considered one shared stamp, but nothing in the request needs it, and keeping the stamp inside the helper leaves the single-object paths exactly as they are.

There are a few edge cases. An empty list returns at once, because opening a writable database to do nothing is waste. A repeated key needs no special handling: the inserts run in list order and INSERT OR REPLACE lets the later row take the place of the earlier one. Objects from different tables are fine too, because each one brings its own table name and the key column is looked up per row. A null element fails with a NullPointerException while the lists are being built, before any write, which seems the right outcome for a caller mistake.

For exceptions I follow upsert: a CoreStorageReadException from runInTransaction is turned into a CoreStorageWriteException, so the new method never surprises a caller with a read error from a write. I leave out the catch of Throwable that only rethrows, since it has no effect. The parameter is a list of any subtype of CoreStorageObject, so a caller with a typed list needs no cast.

The tests should pin down that three objects saved together can all be read back; that a batch whose second insert fails, for instance because its table does not exist, leaves the first object absent; that a batch with an unserializable object writes nothing; that two objects with the same key leave one row holding the later content; and that an empty list returns without error. One test each for upsert and removeAndSaveObject, checking the stored key and content, would guard the shared statement.

@@ -375,16 +375,52 @@
             runInTransaction(true, new TransactionTask() {
                 @Override
                 public void run() {
-                    targetDb.execSQL("INSERT OR REPLACE INTO "
-                            + tableName + " (" + tableNameToKeyMap.get(tableName)
-                            + ", time_stamp, serialized_object) VALUES (?,?,?);",
-                            new Object[]{keyFieldValue[0], ServerDate.getInstance(null).getTime(), serializedObject});
+                    replaceRow(targetDb, tableName, keyFieldValue[0], serializedObject);
                 }
             });
         } catch (CoreStorageReadException exception) {
             throw new CoreStorageWriteException(exception);
         } catch (Throwable throwable) {
             throw throwable;
+        }
+    }
+
+    /**
+     * Upserts several objects in a single transaction, so either all of them are stored or none.
+     * The objects may belong to different tables. When a key repeats, the later object is kept.
+     *
+     * @param objects The objects to upsert, nothing is done when the list is empty
+     */
+    public void upsertAll(List<? extends CoreStorageObject> objects)
+            throws SerializationException, CoreStorageKeyReadException, CoreStorageWriteException {
+        if (objects.isEmpty()) {
+            return;
+        }
+
+        // Everything is serialized before the transaction starts, so an object that cannot be
+        // serialized leaves the tables untouched.
+        final List<String> tableNames = new ArrayList<String>();
+        final List<String> keyFieldValues = new ArrayList<String>();
+        final List<byte[]> serializedObjects = new ArrayList<byte[]>();
+        for (CoreStorageObject object : objects) {
+            tableNames.add(object.getTableName());
+            keyFieldValues.add(object.getKeyFieldValue());
+            serializedObjects.add(SerializationManager.getInstance()
+                    .serialize(object, object.getTableName()));
+        }
+
+        try {
+            runInTransaction(true, new TransactionTask() {
+                @Override
+                public void run() {
+                    for (int i = 0; i < tableNames.size(); i++) {
+                        replaceRow(targetDb, tableNames.get(i), keyFieldValues.get(i),
+                                serializedObjects.get(i));
+                    }
+                }
+            });
+        } catch (CoreStorageReadException exception) {
+            throw new CoreStorageWriteException(exception);
         }
     }
 
@@ -478,10 +514,7 @@
                     // ends up holding only the new object.
                     targetDb.execSQL("DELETE FROM " + tableNameFinal + " WHERE time_stamp < ?",
                             new Object[]{Long.MAX_VALUE});
-                    targetDb.execSQL("INSERT OR REPLACE INTO "
-                            + tableNameFinal + " (" + tableNameToKeyMap.get(tableNameFinal)
-                            + ", time_stamp, serialized_object) VALUES (?,?,?);",
-                            new Object[]{keyFieldValue[0], ServerDate.getInstance(null).getTime(), serializedObject});
+                    replaceRow(targetDb, tableNameFinal, keyFieldValue[0], serializedObject);
                 }
             });
         } catch (CoreStorageReadException exception) {
@@ -599,6 +632,17 @@
     }
 
     /**
+     * Writes one row, replacing the row with the same key if there is one. The row is stamped with
+     * the ServerDate time at the moment of writing.
+     */
+    private void replaceRow(SQLiteDatabase db, String tableName, String keyedValue, byte[] blob) {
+        db.execSQL("INSERT OR REPLACE INTO "
+                + tableName + " (" + tableNameToKeyMap.get(tableName)
+                + ", time_stamp, serialized_object) VALUES (?,?,?);",
+                new Object[]{keyedValue, ServerDate.getInstance(null).getTime(), blob});
+    }
+
+    /**
      * Builds a core object while compensating for a fail in getting the key field value from the object
      *
      * @param tableName  The table name
